Version 1 height fields only count when they hold a bare number. A centimetre field such as "180 cm" is skipped, and an inches field such as 5'11", 5-11 or "511 in" gives no height at all. Both fields should also accept a trailing unit in either case, and the inches field should accept feet and inches written apart. Surrounding whitespace should not matter. Bare numbers must give the same heights as today. The centimetre field stays preferred, so a record with "178 cm" and "511" will now report 70.0 instead of 71.0. Impossible inch counts such as 5'13" must still give no height.

The parsedHeight getter tries the centimetre text first. It calls toDoubleOrNull on it, multiplies by 0.393701 and rounds with Math.rint. If that text is absent or does not parse, the getter takes the inches text, calls toIntOrNull and treats the integer as feet times 100 plus inches. Both conversions accept a number and nothing around it except what the standard library tolerates. A unit or a feet mark is enough to make either one return null.

The two failures differ in how visible they are. With "180 cm" and no inches text, the getter returns null although the height is plainly there. With "178 cm" and "511" together, the centimetre text is dropped silently and the inches text answers with 71.0. The comment says the centimetre field is preferred, yet a harmless suffix is enough to reverse that preference.

For the units, I strip a known suffix and leave the existing conversions in charge. One small helper trims the text and removes a unit pattern, and each field passes its own pattern: cm for centimetres, in or a double quote for inches. The patterns only match directly after a digit, so a lone "cm" is left as it is and still fails toDoubleOrNull. The alternative is to pull the first run of digits out of the text, but that would also accept garbage such as "abc180xyz", and this getter is right to return null for that.

A suffix on the inches text raises the question of whether "511 in" means 511 inches. The existing rule already settles it sensibly: 511 divided by 100 gives 5 feet with 11 left over, so the result is 71.0, while "071 in" gives 0 feet and 71 inches, which is also 71.0. Applying the same rule after the unit is removed keeps bare and suffixed text consistent, and no second interpretation is needed.

Feet and inches written apart need their own pattern, because removing the separator would be wrong. Deleting the dash from "5-9" yields 59, which the present rule reads as 59 inches instead of 69. So I match one feet digit, then an apostrophe, a dash, ft or whitespace, then an inch count from 0 to 11 with an optional leading zero and an optional inch unit. The two groups go straight into the feet times 12 plus inches sum. That sum is now needed in two branches, so it moves into a small function.

Some values make the difference concrete. For the inches text 5'11", toIntOrNull returns null today and so does the getter; with the pattern, the groups are 5 and 11 and the result is 71.0. For "180 cm", today's toDoubleOrNull fails, while the stripped text is 180, which becomes about 70.866 and rounds to 71.0. For "178 cm" beside "511", the answer moves from 71.0 to 70.0, since 178 times 0.393701 is about 70.08. That last change is visible to callers, and it follows from honouring the stated preference.

Bare numbers must not move. The separated pattern always requires a separator between two digits, so it cannot match 511, and stripping leaves 511 untouched. Replacing height - feet * 100 with height % 100 is safe as well, because Kotlin's integer division and remainder both truncate toward zero, so even a negative integer gives the same sum. The one difference for digits alone is padding: toIntOrNull rejects " 511 " today, and trimming makes it 71.0. Text like 5'13" misses the separated pattern, fails toIntOrNull after the quote is stripped, and still yields null.

The patterns belong in a companion object, so they are compiled once and are already available if the base class reads the height during construction. One thing still has to be checked: how parseString cuts the field text. If it drops a trailing punctuation mark, 5'11" probably arrives as 5'11, and that works because the inch unit is optional in the pattern. The comments on the height also need to mention units, because "not numeric" no longer describes when the centimetre text is passed over.

Tests should pin 71.0 for "180", "180 cm" and "180CM" in the centimetre field, and the same value for 511, "511 in", "071 in", 5'11", 5-11 and "5 ft 11 in" in the inches field. A record with "178 cm" and "511" should give 70.0, which proves the preference. On the rejecting side, "cm" alone, 5'13" and 5-12 should each give null when no other height is present. A case for 5-9 giving 69.0 guards against anyone later simplifying the separator away.

@@ -3,7 +3,8 @@
  * yyyyMMdd, a height taken from either of two fields, and an init block that edits the inherited
  * fields map. The init block removes the keys this version does not carry. It also points other
  * keys at different three-letter codes, so parseString calls for those keys are given the codes
- * set here.
+ * set here. Height text may carry a unit, and the inches field may also hold feet and inches
+ * written apart, such as 5'11" or 5-11.
  */
 package com.dalvolia.dlparserkotlin.parsers
 
@@ -19,26 +20,29 @@
 
     /**
      * Prefers the centimetre field, converted to inches and rounded with Math.rint (half to even):
-     * 180 becomes 70.866 and then 71.0. If that field is absent or not numeric, the inches field
-     * is used instead.
+     * 180 becomes 70.866 and then 71.0. The number may be followed by its unit, as in "180 cm".
+     * If that field is absent or holds anything else, the inches field is used instead, which may
+     * carry a unit or a separator between feet and inches.
      */
     override val parsedHeight: Double?
         get() {
             val heightCm = parseString(FieldKey.HEIGHT_CENTIMETERS)
             if (heightCm != null) {
-                val centimeters = heightCm.toDoubleOrNull()
+                val centimeters = withoutUnit(heightCm, CENTIMETERS_UNIT).toDoubleOrNull()
                 if (centimeters != null) {
                     return Math.rint(centimeters * 0.393701)
                 }
             }
             val heightIn = parseString(FieldKey.HEIGHT_INCHES) ?: return null
-            val height = heightIn.toIntOrNull() ?: return null
-            // The inches field is read as feet times 100 plus inches, so 511 gives 5 feet 11
-            // inches, which is 71.0. A missing or non-integer value yields null.
-            val feet = height / 100
-
-            val inches = height - feet * 100
-            return (feet * 12 + inches).toDouble()
+            val separated = FEET_AND_INCHES.matchEntire(heightIn.trim())
+            if (separated != null) {
+                val (feet, inches) = separated.destructured
+                return totalInches(feet.toInt(), inches.toInt())
+            }
+            val height = withoutUnit(heightIn, INCHES_UNIT).toIntOrNull() ?: return null
+            // Without a separator the number is read as feet times 100 plus inches, so 511 gives
+            // 5 feet 11 inches, which is 71.0. A missing or non-integer value yields null.
+            return totalInches(height / 100, height % 100)
         }
 
     init {
@@ -76,4 +80,27 @@
             remove(FieldKey.IS_VETERAN)
         }
     }
+
+    /**
+     * Trims the text and drops a trailing unit. Text without that unit is only trimmed.
+     */
+    private fun withoutUnit(text: String, unit: Regex): String {
+        return text.trim().replace(unit, "")
+    }
+
+    private fun totalInches(feet: Int, inches: Int): Double {
+        return (feet * 12 + inches).toDouble()
+    }
+
+    private companion object {
+        // The unit patterns match only right after a digit, so a unit on its own is not a height.
+        val CENTIMETERS_UNIT = Regex("""(?<=\d)\s*cm$""", RegexOption.IGNORE_CASE)
+        val INCHES_UNIT = Regex("""(?<=\d)\s*(?:in|")$""", RegexOption.IGNORE_CASE)
+
+        // One feet digit, a separator, then 0 to 11 inches with an optional unit.
+        val FEET_AND_INCHES = Regex(
+            """(\d)\s*(?:'|-|ft|\s)\s*(0?\d|1[01])\s*(?:in|")?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
